The welcome-campaign trigger test only checks the half of the outcome that shows straight away. When the third app_open event meets the threshold, two welcome alarms are scheduled. The test never checks the second one: which zone it serves, that it falls a day after the first, or that firing it gives a working notification. Nothing checks either that events under another action name are kept out of the app_open tally. The reminder path and the per-action counting should be covered too, since a campaign that counts the wrong events or schedules its reminder wrongly would go unnoticed.

The first test drives the welcome campaign end to end. It starts the server with the "campaigns" fixture and broadcasts boot. It registers two app_open actions and checks that no welcome alarm exists yet. It registers a third, then expects exactly two welcome alarms. It takes the one with the smaller triggerAtTime as "now", checks that its saved intent carries zoneId 1, fires it, and follows the notification through to the tap. The comment there says the third event meets both welcome rules, one showing now and its reminder a day later. Only the first half of that sentence is ever checked. The second alarm is counted and then ignored.

That leaves three real gaps. The reminder's zone is never checked, so a rule that schedules zone 1 twice would pass. The one-day offset is never checked, so a reminder scheduled for the same moment, or an hour later, would pass. Firing the reminder is never tested at all. The second test does dispatch zone 2 directly through AdDispatcher.handleAdEvent, but that skips the path from the rule engine and the alarm. A fourth gap sits in the counting itself. The test only ever sends app_open, so it cannot tell a per-action tally apart from one that counts every registered action.

I want to reuse the threshold sequence in a second test, so I am moving it into a private helper that returns the two welcome alarms. The helper keeps both existing checks: no alarm after two events, and exactly two after the third. The first test keeps its present meaning. The choice of "now" also moves into a small helper, and it keeps the original tie-break. If both alarms had the same triggerAtTime, the original expression picked get(1), and the helper does the same. A companion helper returns whichever alarm is not the earliest. I considered just adding more assertions inline and copying the same ten lines into the new test. But the sequence is long enough that copying it would invite drift between the two tests.

In the first test I now also check the later alarm. Its saved intent must carry zoneId 2, which matches the zone the second test calls the welcome reminder. The gap between the two trigger times must round to 24 hours. I round the difference divided by an hour, taken from TimeUnit.HOURS.toMillis(1), rather than comparing to an exact millisecond count. The two alarms may be computed from clock readings a few milliseconds apart, and an exact match would make the test brittle for no gain. For example, with the now alarm at 1000 and the reminder at 86 401 003, the difference over 3 600 000 is about 24.0, which rounds to 24. A reminder wrongly scheduled at 1000 gives 0, and one at 3 601 000 gives 1. Today neither of those would fail anything. The one new import is java.util.concurrent.TimeUnit.

The new reminder test reaches the threshold through the helper and fires only the later alarm, leaving the immediate one unfired. Zone 2 serves a text-with-icon ad with no image. So, as in the second test, the shown notification must have a small icon, and tapping it through ActivityPI must start an activity whose data begins with the team URL. I read the notification with getNotification(0), because the second test shows zone 2 ending up under that id when dispatched directly. That the alarm path uses the same id is probably so, since fire very likely ends in the same dispatcher. I do not assert campaign step ids here, because nothing in this file says which stepId the reminder records.

The counting test registers app_close five times after boot and checks that no welcome alarm exists. A missing alarm alone would prove little, since a broken trigger would also schedule nothing. So the test then sends two app_open events and checks that there is still no welcome alarm. That check does the real work. If other actions fed the same tally, the five app_close plus two app_open would be well past three and would already have scheduled the welcome. Finally a third app_open must still produce exactly two welcome alarms. This shows that the campaign still fires once its own action reaches the threshold.

One edge case is ordering inside the helpers. The earliest and latest helpers assume exactly two alarms, which the threshold helper has just asserted, so they are never handed any other size. Another is state across tests. Each test starts its own server and boot broadcast, and the support class probably resets the Robolectric application between tests. So the next started activity and the notification id 0 do not leak from the first test into the reminder test.

Nothing in the existing tests is loosened. Every check in the first test stays, the zone 1 check included, and only gains neighbours. The second and third tests stay as they are. The new checks pin down the reminder's zone, its one-day offset, its shown and tappable notification, and per-action counting.

@@ -14,6 +14,7 @@
 import com.syvavo.ads.adtype.notification.ActivityPI;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -24,20 +25,12 @@
 
 	@Test
 	public void eventCountedToItsRuleThresholdShowsTheRuleNotification() throws Exception {
-		startServer("campaigns");
-		broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		InAppAction.registerUserAction(context, "app_open");
-		InAppAction.registerUserAction(context, "app_open");
-		idle();
-		assertTrue(alarms("welcome").isEmpty());
-
-		// The third event meets both welcome rules: one shows now, its reminder a day later.
-		InAppAction.registerUserAction(context, "app_open");
-		idle();
-		List<ScheduledAlarm> welcome = alarms("welcome");
-		assertEquals(2, welcome.size());
-		ScheduledAlarm now = welcome.get(0).triggerAtTime < welcome.get(1).triggerAtTime ? welcome.get(0) : welcome.get(1);
+		List<ScheduledAlarm> welcome = reachWelcomeThreshold();
+		ScheduledAlarm now = earliest(welcome);
+		ScheduledAlarm reminder = latest(welcome);
 		assertEquals(1, shadowOf(now.operation).getSavedIntent().getIntExtra("zoneId", 0));
+		assertEquals(2, shadowOf(reminder.operation).getSavedIntent().getIntExtra("zoneId", 0));
+		assertEquals(24, Math.round((reminder.triggerAtTime - now.triggerAtTime) / (double) TimeUnit.HOURS.toMillis(1)));
 		fire(now);
 
 		NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -54,6 +47,39 @@
 		assertEquals(QuickRegistrationActivity.class.getName(), opened.getComponent().getClassName());
 		assertEquals(2, campaignSteps().get(1).getInt("stepId"));
 		assertTrue(alarms("welcome").isEmpty());
+	}
+
+	@Test
+	public void untappedWelcomeShowsItsReminderWhenItsAlarmFires() throws Exception {
+		// Only the reminder (zone 2) fires: text with an icon that opens the team page.
+		fire(latest(reachWelcomeThreshold()));
+
+		NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification shown = shadowOf(notifications).getNotification(0);
+		assertNotNull(shown.getSmallIcon());
+		Robolectric.buildActivity(ActivityPI.class, shadowOf(shown.contentIntent).getSavedIntent()).create();
+		idle();
+		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString().startsWith("http://www.example.com/team"));
+	}
+
+	@Test
+	public void otherActionsDoNotCountTowardTheWelcomeThreshold() throws Exception {
+		startServer("campaigns");
+		broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		for (int i = 0; i < 5; i++) {
+			InAppAction.registerUserAction(context, "app_close");
+		}
+		idle();
+		assertTrue(alarms("welcome").isEmpty());
+
+		// Only app_open counts: two of them are still short of the threshold.
+		InAppAction.registerUserAction(context, "app_open");
+		InAppAction.registerUserAction(context, "app_open");
+		idle();
+		assertTrue(alarms("welcome").isEmpty());
+		InAppAction.registerUserAction(context, "app_open");
+		idle();
+		assertEquals(2, alarms("welcome").size());
 	}
 
 	@Test
@@ -83,4 +109,28 @@
 		Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(QuickRegistrationActivity.class.getName(), opened.getComponent().getClassName());
 	}
+
+	private List<ScheduledAlarm> reachWelcomeThreshold() throws Exception {
+		startServer("campaigns");
+		broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		InAppAction.registerUserAction(context, "app_open");
+		InAppAction.registerUserAction(context, "app_open");
+		idle();
+		assertTrue(alarms("welcome").isEmpty());
+
+		// The third event meets both welcome rules: one shows now, its reminder a day later.
+		InAppAction.registerUserAction(context, "app_open");
+		idle();
+		List<ScheduledAlarm> welcome = alarms("welcome");
+		assertEquals(2, welcome.size());
+		return welcome;
+	}
+
+	private static ScheduledAlarm earliest(List<ScheduledAlarm> alarms) {
+		return alarms.get(0).triggerAtTime < alarms.get(1).triggerAtTime ? alarms.get(0) : alarms.get(1);
+	}
+
+	private static ScheduledAlarm latest(List<ScheduledAlarm> alarms) {
+		return earliest(alarms) == alarms.get(0) ? alarms.get(1) : alarms.get(0);
+	}
 }
